The START item in the score strip stands for "no score", but the adapter does not treat it that way. Any START layout with a score text view shows the literal text "null". Scrolling back to START stores 0 as the selection, so START gets the unselected style even though it is centered, while a fresh strip gives it the selected style. START should show no text, and centering it should clear the selection, so that the adapter's getSelectedScore returns null instead of 0. Scores 1 to 10 and the label must behave as they do today.

The strip has one item that is not a score. START sits at position 0 and its value is null, whereas every other item carries the number it displays. Two places in the code forget this. When scrolling stops, the listener passes the position of the centered item to setSelectedScore, as if a position were always a score. When START is bound, onBindViewHolder calls toString on a value that may be null. Both faults come from treating START as if it had a number, so I want to fix them together.

The selection fault is easiest to see with position 0. Today the listener calls setSelectedScore(0), so the adapter holds 0. During the following rebind, onBindViewHolder compares item.value with selectedScore. For START that is null against 0, which is false, so START gets the grey #666666 text at size 19. No other item holds 0 either, so nothing in the strip is styled as selected, although START is exactly under the center.

Before the user has scrolled at all, selectedScore is null. The same comparison is then null against null, and START gets #ececec at size 23. The comment above the comparison describes this match as something that happens while no score is set. A strip that has been scrolled away and back should be in that same state, because again no score is chosen. Today the two states differ only because one of them is recorded as 0.

The text fault is independent of scrolling. In Kotlin, toString on a null Int? does not fail; it returns the string "null". Binding START therefore assigns that word to its score text view, if its layout has one. The holder's scoreText is nullable, so a START layout without that view would probably escape the problem, but the adapter should not depend on that. With the null mapped to an empty string, START is bound with no text, and a value of 7 is still bound as "7".

For the selection, I want the listener to ask the adapter which score the centered item carries, and to use that answer for both the selection and the label. A small lookup by position fits on the adapter, because the adapter owns the items and their values. With position 0 the lookup gives null, setSelectedScore receives null, and START matches again. With position 7 it gives 7, so the adapter stores 7 and the label is still built from getScoreDescription(7), exactly as now.

The smallest alternative is to have setSelectedScore turn 0 into null. That would repair the highlight, but the listener would keep passing a position where a score is expected, and the special meaning of 0 would merely move into the adapter. Another option is to give START the value 0, which makes the comparison succeed after scrolling but breaks it before any selection, and it would put a "0" on screen. Reading the item's own value avoids both problems.

The label needs a matching adjustment, since setScoreLabel only accepts a non-null Int today. It should accept null and then set the label text to null. That is the same result as now, because position 0 has no description and already sets the text to null. getScoreDescription can keep its non-null parameter if it is called only when there is a score.

The value that callers see through ScoreView.score does not change for START: its comment already promises null when START is centered. Only the explanation "since that stores 0" becomes false and has to be rewritten. setSelectedScore remains callable with any Int?, so the zero handling in score should stay for a direct call with 0. What does change is getSelectedScore on the adapter, which returns null instead of 0 once START has been centered. ScoreAnonymityFragment holds a ScoreView, and its test picks 8, a position whose value is also 8, so that path gets the same score as before.

There are two edge cases to consider. A lookup with a position outside the list should give null rather than throw, which getOrNull provides. Also, once START's text is empty, its text color no longer shows, so the selected style can only affect the text size, and through it possibly the measured height. Keeping the style correct is still worthwhile, because a fresh strip and one scrolled back to START then end up bound identically.

A test should center position 7, then position 0, and check that getSelectedScore goes from 7 to null, that score is null and that the label is empty. It should also bind START and check that any score view has empty text and size 23 in the unselected state, both at first and after returning. Centering position 10 should still select 10, which guards the last item against a mistake in the lookup.

@@ -28,7 +28,8 @@
 
     /**
      * This is null before any selection and also when the START item (position 0) is centered,
-     * since that stores 0.
+     * since START carries no score and clears the selection. A 0 passed straight to
+     * ScoreAdapter.setSelectedScore is not a score either and also reads as null here.
      */
     val score: Int?
         get() {
@@ -104,6 +105,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The score carried by the item at position. It is null for START and for any position
+         * outside the list; for example, position 7 gives 7 and position 0 gives null.
+         */
+        fun getScoreAt(position: Int): Int? {
+            return items.getOrNull(position)?.value
+        }
+
         fun getSelectedScore(): Int? {
             return selectedScore
         }
@@ -140,7 +149,8 @@
             val item = items[position]
             val scoreTextView = (holder as? ScoreItemViewHolder)?.scoreText
             // The item whose value equals the selection gets the larger light text and the rest
-            // get the smaller grey text. START's null value also matches while no score is set.
+            // get the smaller grey text. START's null value matches while no score is set, which is
+            // the case before any selection and again whenever START is centered.
             if (item.value == selectedScore) {
                 scoreTextView?.setTextColor(Color.parseColor("#ececec"))
                 scoreTextView?.setTextSize(23f)
@@ -148,7 +158,8 @@
                scoreTextView?.setTextColor(Color.parseColor("#666666"))
                scoreTextView?.setTextSize(19f)
             }
-            scoreTextView?.text = item.value.toString()
+            // START has no score to display, so its text stays empty.
+            scoreTextView?.text = item.value?.toString().orEmpty()
         }
 
         companion object {
@@ -207,13 +218,14 @@
                                 val screenHalf = recyclerView.width/2
 
                                 if (left <= screenHalf && right >= screenHalf){
-                                    // The position is stored as the score because positions equal
-                                    // values. The return leaves onScrollStateChanged, so only one
+                                    // The item's own value is stored rather than its position, so
+                                    // centering the START item clears the selection.
+                                    val centeredScore = adapter?.getScoreAt(position)
+                                    adapter?.setSelectedScore(centeredScore)
+                                    // START has no score, so centering it sets the label text to
+                                    // null. The return leaves onScrollStateChanged, so only one
                                     // item is picked per stop.
-                                    adapter?.setSelectedScore(position)
-                                    // Position 0 has no description, so centering the START item
-                                    // sets the label text to null.
-                                    setScoreLabel(position)
+                                    setScoreLabel(centeredScore)
                                     return
                                 }
                             }
@@ -224,8 +236,11 @@
         })
     }
 
-    private fun setScoreLabel(score: Int) {
-        val scoreText = getScoreDescription(score)
+    /**
+     * Shows the description of score, or sets the label text to null when there is no score.
+     */
+    private fun setScoreLabel(score: Int?) {
+        val scoreText = score?.let { getScoreDescription(it) }
         scoreLabel?.text = scoreText
     }
 
